The sumif operator only accepts sumif(value, condition). Rows where the condition is false always contribute nothing, so a query that wants a different per-row value for those rows has to fall back to sum over a hand-written if/else. Examples are netting credits against debits as sumif(amount, isCredit, -amount), or counting non-matching rows as zero. Please let sumif take an optional third argument that supplies the value for rows where the condition is false. The existing two-argument form should behave exactly as it does today.

Today `SUM_IF` is a small rewrite. `instantiate` wraps its arguments in `CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()))` and hands that to a plain `Sum`. The null else-branch relies on the increment template, "if isnull(_arg) then _state ...", which leaves the state untouched when a row contributes null. That is how rows failing the condition drop out. `score` accepts only the exact shape of two arguments, a std-devable first type and a `BOOL` second type. Every other arity returns `Long.MAX_VALUE`, so a three-argument call never resolves to this operator.

The gap is that the else-branch is hard-wired to null, while the value being summed is already an arbitrary expression. A caller who wants "this value when the condition holds, that value otherwise" has to spell out the conditional and use `sum`. The `switch (args.length)` in `score` already sits there with a single `case 2`, which reads as though other arities were expected. Letting a third argument fill the else-branch is the natural extension, because it reuses the same `If` node and only changes what goes into its last slot.

I keep the rewrite approach rather than building a separate aggregate. `Sum` already handles increment, decrement and merge with null awareness, and the `If` is evaluated per row before any of that happens. So the third argument gets correct subtract and merge behaviour for free. Removing a row subtracts whatever that row contributed, whether that was the value or the fallback. The alternative of giving `Sum` a default result for empty groups would change how `calculateImpl` returns the state directly. That is a different feature and not what the optional argument means here.

In `instantiate` I build the `If` with `args[2]` as the else-branch when three arguments arrive, and keep the existing null literal otherwise. I write it as two explicit constructions instead of a ternary. That way the existing call with `CValue.nullValue(...)` stays character for character as it is, and I do not depend on how a conditional expression would type a `CValue` against an `AggregateExpr`.

In `score` the two-argument condition moves into a small private helper inside the anonymous `COp`, so both arities share it. The three-argument case adds one requirement: the fallback's type must equal the value's type. `Sum` takes its result type from its field, and the field here is the `If`, so mismatched branches would at best produce a surprising result type. Rejecting them with `Long.MAX_VALUE` keeps the result type of sumif equal to the type of its first argument, which is what the header comment promises. I do not use `canCoerceAll` to loosen this. The current code ignores it, and I would rather keep the scoring rule strict and predictable than guess at coercion rules defined elsewhere. A user can always cast the fallback.

Here is an example with rows (amount 5, isCredit true) and (amount 3, isCredit false). Today, sumif(amount, isCredit) yields 5. sumif(amount, isCredit, -amount) does not match this operator at all, because `score` returns `Long.MAX_VALUE` for three arguments, so it probably fails to resolve. With the new lines, the two-argument form still yields 5, since the null else-branch is untouched. The three-argument form feeds 5 and then -3 into the increment, giving 5 + -3 = 2.

There is an edge case worth stating plainly. The fallback does not make an empty group return zero. The initial state is still `createNull(args[0])`, so a group with no rows at all stays null even for sumif(x, cond, 0). Only a group with at least one row where the condition is false picks up the fallback. Similarly, if the fallback expression itself evaluates to null for some row, the increment template ignores that row exactly as it ignores null values today. What a null condition does depends on how `CLogicalOp.If` treats it. It probably takes the else-branch, but that still has to be checked.

Registration does not change. The operator is registered once under "sumif" as `Sum.SUM_IF`, and resolution goes through `score`, so the new arity becomes available without touching the table. `NAME_SUM_IF` and the plain "sum" registration are unaffected. `copyWithDifferentChildren` also needs nothing, because the rewritten `Sum` has a single child, the `If`, regardless of arity.

Comments need mending in three spots. The file header says sumif(x, cond) is rewritten, and it should mention the three-argument form. The javadoc on `SUM_IF` says it builds If(cond, value, null), which is now only the two-argument case. The comment in `score` claims every non-two-argument shape scores `Long.MAX_VALUE`, which becomes false.

Tests should pin down four things. The two-argument results must be unchanged, including null for an all-false group. The three-argument form must net values as in the example above, including after a row is removed through the decrement path and after two partial states are merged. A fallback whose type differs from the value's type must score `Long.MAX_VALUE`, and so must a non-`BOOL` condition in the three-argument form. An empty group must still yield null with a fallback present.

@@ -1,6 +1,7 @@
 /*
  * Null-aware running total with incremental add, subtract and merge, plus the sumif operator that
- * rewrites sumif(x, cond) into a plain sum over a conditional expression. The string templates
+ * rewrites sumif(x, cond) and sumif(x, cond, otherwise) into a plain sum over a conditional
+ * expression. The string templates
  * bind _state, _arg, _state1 and _state2, which the base class parses into expressions. The result
  * type equals the argument type, and the state starts as null, so an aggregate that sees only null
  * inputs stays null.
@@ -68,8 +69,12 @@
     }
 
     /**
-     * Builds If(cond, value, null) and sums it, so rows where the condition is false contribute
-     * null, which the increment expression ignores.
+     * Builds If(cond, value, otherwise) and sums it. With two arguments the otherwise branch is
+     * null, so rows where the condition is false contribute null, which the increment expression
+     * ignores. With a third argument, rows where the condition is false contribute that value
+     * instead, e.g. sumif(amount, isCredit, -amount) nets credits against debits. The third
+     * argument must have the same type as the first. A group with no rows still yields null,
+     * because the state starts as null whichever form is used.
      */
     public static final COp SUM_IF = new COp() {
 
@@ -81,18 +86,32 @@
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
                 throws ExprException {
-            AggregateExpr arg =
-                    new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));
+            AggregateExpr arg;
+            if (args.length == 3) {
+                // Rows failing the condition contribute the caller's fallback value.
+                arg = new CLogicalOp.If(loc, args[1], args[0], args[2]);
+            } else {
+                arg = new CLogicalOp.If(loc, args[1], args[0],
+                        CValue.nullValue(args[0].getType()));
+            }
             return new Sum(loc, arg);
         }
 
         @Override
         public long score(TypedExpr[] args, boolean canCoerceAll) {
-            // Returns 0 only for exactly two arguments where the first type is std-devable and the
-            // second is BOOL; every other argument shape scores Long.MAX_VALUE.
+            // Returns 0 for two arguments where the first type is std-devable and the second is
+            // BOOL, and for three arguments of that shape whose third type equals the first type;
+            // every other argument shape scores Long.MAX_VALUE.
             switch (args.length) {
             case 2:
-                if (args[0].getType().isStdDevable() && args[1].getType().equals(CType.BOOL)) {
+                if (isValueAndCondition(args)) {
+                    return 0;
+                }
+                break;
+            case 3:
+                // The fallback must match the value's type so the sum keeps the value's type.
+                if (isValueAndCondition(args)
+                        && args[2].getType().equals(args[0].getType())) {
                     return 0;
                 }
                 break;
@@ -100,6 +119,10 @@
                 break;
             }
             return Long.MAX_VALUE;
+        }
+
+        private boolean isValueAndCondition(TypedExpr[] args) {
+            return args[0].getType().isStdDevable() && args[1].getType().equals(CType.BOOL);
         }
     };
 
